When the banner fetch on the ad form brings nothing back, the user gets no sign of it. The header returns to the sponsor message, no banner appears, and the only way forward is Continue, which goes to the main menu. A fetch that failed for a passing network reason can never be tried again from this form.

After a fetch that ends with no banner data, whether the network returned nothing or the fetch threw, the form should say that no ad could be loaded. It should also offer a Retry command that fetches again. Once a banner arrives, that command should go away.

Today a fetch starts from the Continue command: when Ad is null and bannerRequested is false, the form calls worker.doTask(GET_BANNER_AD) and stores the result in bannerRequested. The worker then runs the GET_BANNER_AD case. It assigns mOwner.Ad from IADView.getBannerAdData, pulls element 0 as an Image if Ad is non-null, sets it on imageItem1, or prints "retImg is null". It then loops back, and under its own lock it resets mTask to IDLE and puts the sponsor text back into stHeader before waiting.

Nothing on screen separates success from failure. If getBannerAdData returns null, the form looks as it did before the fetch: same header, empty image item, only Continue. The next Continue then falls through to the else branch, because Ad is null and bannerRequested is true. That branch clears bannerRequested and calls mainMenu. If the fetch throws instead, the catch blocks append the exception message to the form, and the result is otherwise the same. The user cannot ask for the banner again without leaving. A showBannerCommand exists, but it is never added to the form, so it is no way back either.

I want three things. A fetch that ends with no Ad should be recorded. The header should change to explain it. A Retry command should appear while that state lasts. All three belong to the worker's side. The worker is the only thread that knows when a fetch has ended, and it already owns the header text, which it rewrites at the top of every loop pass.

I record the outcome in a new method on the form, bannerFetchFinished, which the worker calls at the end of every GET_BANNER_AD task. It sets bannerFetchFailed to null == Ad. When the flag is true and Retry is not on the form, it adds retryBannerCommand. When the flag is false and Retry is on the form, it removes it. retryBannerAdded tracks this so each command is added or removed at most once. The worker thread is the only caller and the only reader of both flags, so the method needs no lock. I also avoid synchronizing on the Form itself, since the LCDUI implementation may take its own locks inside addCommand and removeCommand. LCDUI allows command changes from any thread.

I judge failure by Ad being null, not by whether an image was set. That matches how the rest of the form already reads Ad. Go is added when Ad is non-null, and the fetch path in commandAction only runs when Ad is null. It also keeps Retry and Go from ever being offered together: Retry exists only while Ad is null, and Go only once Ad is non-null.

The call has to happen on both ways out of the task. On the normal path it goes right after the retImg check, before the break. On the exceptional paths, each catch block calls it when mTask still equals GET_BANNER_AD. mTask keeps the task code for the whole task and is only reset to IDLE at the top of the next pass, so reading it in the catch is reliable. The switch reads it the same way. If getBannerAdData itself throws, Ad keeps its earlier value, which is null on any fetch this form starts, so the fetch counts as failed. If Ad comes back as a non-null vector whose element 0 is not an Image, the cast throws after Ad is set. That fetch counts as not failed and gets no Retry, just as Go would still be offered for it today. I leave that case alone rather than redefine what a usable Ad is.

The header change goes in the existing block at the top of the loop. That block runs right after each task, before the worker waits again. When bannerFetchFailed is true, the header reads "No ad could be loaded right now." and tells the user to press Retry or Continue. Otherwise it shows the sponsor message, character for character as now. Because bannerFetchFailed starts out false, the first pass still shows the sponsor text. "please wait..." is still set while any task runs, including a retried fetch, so the user sees the fetch in progress.

On the command side, Retry gets its own branch in commandAction, next to the showBannerCommand and clickBannerCommand branches. It calls worker.doTask(GET_BANNER_AD) and sets bannerRequested to true only when the worker accepts the task. If the worker is still busy, doTask returns false and the press is dropped, the same way doTask treats any command that comes in during a task. Assigning the return value straight to bannerRequested, as the Continue branch does, would be wrong here. A refused retry could clear bannerRequested while an accepted fetch is still running, and the next Continue would then start a second fetch instead of going to the main menu.

I considered reusing showBannerCommand, since it already calls doTask(GET_BANNER_AD). Its label is "Banner" and its type is Command.OK with priority 1, the same slot Go uses. It would compete with Go for the main soft key, and "Banner" tells a user nothing about a failed load. A separate command labelled "Retry", of type SCREEN with priority 3, stays out of the way of Continue and Go. I also considered making Continue retry after a failure. That would change what Continue means today, which is to skip the missing banner and go to the main menu, and it would take away the only way to skip the ad.

Continue keeps its behaviour. After a failed fetch, Continue still goes to the main menu, and the header text says so. Retry stays on the form in that case. If the same form is shown again, Continue starts a fresh fetch, because bannerRequested was cleared, and Retry does the same. The fetch's outcome then decides whether Retry stays. As far as I can tell, PrireLor builds the form with the no-argument constructor, and that constructor does not change.

Take an example. Continue is pressed and getBannerAdData returns null. Today, "retImg is null" is printed, the header goes back to the sponsor text, and the commands are only Continue. With the change, bannerFetchFailed becomes true, Retry is added, and the header reads the failure text. Suppose Retry is then pressed and the second fetch returns a vector holding an Image and a click URL string. Ad is set, the image appears, Retry is removed, and the header goes back to the sponsor text. The next Continue adds Go through the existing branch, as it does today after a good first fetch.

In a second example the fetch throws with a message. Today the message is appended, and the form is otherwise unchanged. With the change the message is still appended, Retry appears, and the header shows the failure text, because Ad stayed null.

A test should check four things. First, a null return from the fetch leaves exactly one Retry command on the form and the failure header. Second, pressing Retry while a fetch is running returns without queuing a second fetch and leaves bannerRequested alone. Third, a successful retry removes Retry and restores the sponsor text. Fourth, repeated failures never add Retry twice. I also update the comment at the top of the file to describe Retry.

@@ -4,7 +4,9 @@
  * the worker to fetch banner data, and the Go command is added once that data has arrived. A later
  * Continue press returns to the main menu. The form and the worker share the Ad vector and the
  * header text: the worker writes them, and the form reads Ad on later commands. Pressing Go makes
- * the worker open the banner's click URL through the platform.
+ * the worker open the banner's click URL through the platform. When a fetch ends with no banner
+ * data, the header says so and a Retry command lets the user ask the worker to fetch again; Retry
+ * is taken away once banner data has arrived.
  */
 package com.prirelor;
 
@@ -63,7 +65,16 @@
                 
                     if(null != mOwner.stHeader)
                     {
-                        mOwner.stHeader.setText("This free version of the game is supported by our sponsors. \n Please support us by clicking on the Ad banner below: \n*Note: You can skip the Ad and continue playing the game.");
+                        // After a fetch that brought no Ad, the header explains the Retry command
+                        // instead of asking for a click on a banner that is not there.
+                        if(mOwner.bannerFetchFailed)
+                        {
+                            mOwner.stHeader.setText("No ad could be loaded right now. \n Press Retry to try again, or Continue to go on playing the game.");
+                        }
+                        else
+                        {
+                            mOwner.stHeader.setText("This free version of the game is supported by our sponsors. \n Please support us by clicking on the Ad banner below: \n*Note: You can skip the Ad and continue playing the game.");
+                        }
                     }
     
                     try 
@@ -108,6 +119,9 @@
                          {
                              System.out.println("retImg is null");
                          }
+
+                         // Offers Retry when no Ad came back, and takes it away once one has.
+                         mOwner.bannerFetchFinished();
                         
                          
                          break;
@@ -148,7 +162,12 @@
                 catch (Exception e) 
                 {
                     // A failed task never stops the loop. Its message is appended to the form as
-                    // text, and the worker waits for the next task.
+                    // text, and the worker waits for the next task. A fetch that failed this way
+                    // still reports its end, so Retry is offered when no Ad was stored.
+                    if (null != mOwner && GET_BANNER_AD == mTask)
+                    {
+                        mOwner.bannerFetchFinished();
+                    }
                     if (null != mOwner && null != e.getMessage()) 
                     {
                         mOwner.append(e.getMessage());
@@ -159,6 +178,10 @@
                     if (null != mOwner && null != e.getMessage()) 
                     {
                         mOwner.append(e.getMessage());
+                    }
+                    if (null != mOwner && GET_BANNER_AD == mTask)
+                    {
+                        mOwner.bannerFetchFinished();
                     }
                 }
             }
@@ -201,6 +224,7 @@
     private static final Command showBannerCommand = new Command("Banner", Command.OK, 1);
     private static final Command continueCommand = new Command("Continue", Command.CANCEL, 2);
     private static final Command clickBannerCommand = new Command("Go", Command.OK, 1);
+    private static final Command retryBannerCommand = new Command("Retry", Command.SCREEN, 3);
 	
     /**
      * Static, so it is shared by every instance: once Go has been added on one form, later forms
@@ -212,6 +236,15 @@
      * next Continue press goes to the main menu instead of fetching again.
      */
     private boolean bannerRequested = false;
+    /**
+     * Written and read only by the worker. True when the last fetch ended with no Ad, whether the
+     * network gave nothing back or the fetch threw; the header then explains the Retry command.
+     */
+    boolean bannerFetchFailed = false;
+    /**
+     * Written only by the worker, so the Retry command is added once and removed once.
+     */
+    private boolean retryBannerAdded = false;
     InneractiveAdEventsListener adEventListener;
     Vector Ad;
     
@@ -226,6 +259,29 @@
         
         worker = new Worker(this);
         worker.start();
+    }
+
+    /**
+     * Called by the worker when a banner fetch ends, whether it brought data, brought nothing or
+     * threw. With no Ad the Retry command is offered; once an Ad has arrived it is taken away.
+     * Only the worker calls this, so the flags need no lock.
+     */
+    void bannerFetchFinished()
+    {
+        bannerFetchFailed = (null == Ad);
+        if(bannerFetchFailed)
+        {
+            if(!retryBannerAdded)
+            {
+                this.addCommand(retryBannerCommand);
+                retryBannerAdded = true;
+            }
+        }
+        else if(retryBannerAdded)
+        {
+            this.removeCommand(retryBannerCommand);
+            retryBannerAdded = false;
+        }
     }
 
     private void jbInit() throws Exception 
@@ -266,6 +322,15 @@
 			if (command == showBannerCommand) 
 			{
 				worker.doTask(GET_BANNER_AD);
+			}
+			else if (command == retryBannerCommand)
+			{
+				// Fetches again after a fetch that brought no Ad. A press while the worker is
+				// busy is dropped and leaves bannerRequested as it is.
+				if(worker.doTask(GET_BANNER_AD))
+				{
+					bannerRequested = true;
+				}
 			}
 			
 			else if (command == clickBannerCommand)
